A video that is already on the remote side but arrives without its remote address is reported as a local file. isLocalFile looks only at remotePath, so a video with a contentVideoId, no remotePath and no video or edit draft on the device still counts as local, and publishing may then try to process a file that does not exist. Such a video should be reported as remote. Videos with a remotePath stay remote. Videos with something on the device to publish, and videos with nothing filled in yet, stay local as today.

The question isLocalFile answers is whether a video has to be taken from the device or already lives on the remote side. Today it answers with a single test: the video is local when remotePath is null or empty. That treats the absence of an address as proof that a device file exists, and those are two different facts. The object holds enough to tell them apart, because it also carries localPath, compressPath, editDraftPath and contentVideoId, but none of these takes part in the decision.

The gap shows when a remote video is described incompletely. PublishModel fills remotePath from the remoteVideoUrl entry and contentVideoId from its own entry in the same data. These are two separate values, so one can be empty while the other is present. When the address is the empty one, the object still identifies a remote video, yet isLocalFile says it is local. VideoPublishPresenter2 branches on that answer, so a wrong true probably sends it towards compressing or uploading a file that was never there.

Take a video with contentVideoId "123", remotePath "" and localPath, compressPath and editDraftPath all null. Under the present line TextUtils.isEmpty("") is true, so the method returns true. Under the new logic the remotePath test does not settle it, no device source is found, and the final test asks whether contentVideoId is empty. It is "123", so the result is false and the video is remote, which matches what the fields actually say.

Now take a freshly picked video with localPath "/sdcard/a.mp4" and nothing remote. The present line returns true because remotePath is null. The new logic also returns true, this time because localPath names something to publish. Setting contentVideoId to "123" on that same object does not change the answer, since the device source is considered before the id. That order is deliberate: if someone swaps in a new file for an already published video, the new file is what must be sent.

The order of the three checks therefore carries the meaning. A non-empty remotePath comes first and always means remote, exactly as now, even if a local path is also set. Device material comes second. Only when neither exists does contentVideoId get a say. So the answer can differ from today's in just one combination: no address, no device source, and a contentVideoId. Every other combination keeps its current result, which matters because the method is public and callers already branch on it.

A simpler rule would be to call a video local only when localPath is set. I reject it because it changes too much. PublishPresenter and the picture editing code create a UgcVideo with the empty constructor and fill it in afterwards, and an object with nothing set is local today. With the narrower rule such an object would become remote until a path arrived. Ending on the contentVideoId test keeps an empty object local, because a missing id returns true there.

I also considered letting remoteFileId count as evidence of a remote video. VideoPublishTask tests remoteFileId itself, probably to avoid repeating an upload that has already finished, so a video carrying that id may still belong to the local publishing route. Calling it remote could steer it away from the code that knows how to use the id. I leave it out of the decision and say so in the comment on the helper, so that nobody adds it later as an apparent oversight.

What counts as device material needs some care. localPath and compressPath are the obvious two, since either one names a video file. I include editDraftPath as well: a draft is work in progress on the device, and a video that has one is reported as local today when it has no address, so keeping that answer is the cautious choice. localCoverPath is excluded, because a cover is only an image. A remote video given a new cover from the device has no more video to upload than it had before.

The check for device material goes into a small private helper instead of one long condition. The method then reads as three short decisions, and the reason for leaving out the cover and remoteFileId has a natural place to live. It adds no field and touches neither the parcel reads nor their order, so nothing about how the object is transported has to change. All the emptiness tests go through TextUtils.isEmpty, so null and "" are treated alike in every step, as remotePath already is.

Several comments need attention alongside the logic. The class header says the decision rests on whether remotePath is set, which stops being true, and so does the description on the method itself. The fields that now influence the answer deserve a note too, since they are public and assigned directly from several places. The Parcel constructor also gains a reason to keep certain values: if one of the five fields the decision reads were lost in transit, the same video could be local on one side and remote on the other.

Tests should pin down the combination that changes and its neighbours. An object with only contentVideoId set must be remote, and adding localPath, compressPath or editDraftPath one at a time must each make it local, while adding localCoverPath alone must not. An empty object must stay local, an object with only remoteFileId must stay local, and one with remotePath must be remote whatever else it holds. Repeating the first case with "" in place of null covers the emptiness rule. The remote branch in VideoPublishPresenter2 still has to be checked for how it copes with an empty remotePath, because it can now receive one.

@@ -2,7 +2,8 @@
  * Holds one video's data across its local, compressed and uploaded forms, along with cover paths
  * and an edit draft path, all in public fields. It can be passed through a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must share one field order. isLocalFile
- * decides whether the video is local by whether remotePath is set.
+ * decides whether the video is local: remotePath is checked first, then whether the device holds
+ * something to publish, and last contentVideoId.
  */
 package com.taobao.android.publisher.base.data;
 
@@ -21,26 +22,63 @@
     public int videoId;
     public int bucketId;
     public String displayName;
+    /**
+     * If this, compressPath or editDraftPath is set, the device holds something to publish, and
+     * isLocalFile reports a video without a remotePath as local.
+     */
     public String localPath;
     public int localWidth, localHeight;
     public String compressPath;
     public long duration;
     public int compressWidth, compressHeight;
+    /**
+     * Only an image. A remote video may have one too, so it plays no part in isLocalFile.
+     */
     public String localCoverPath;
 
     public String remoteFileId;
-    public String remotePath;//remote
+    /**
+     * Address of the remote video. It can be empty for a remote video whose data came without an
+     * address, so an empty value alone does not make the video local.
+     */
+    public String remotePath;
     public String remoteCoverPath;
+    /**
+     * Identifies a video that is already on the remote side. isLocalFile falls back to it when
+     * there is neither a remotePath nor anything on the device.
+     */
     public String contentVideoId;
 
     public String editDraftPath;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a video whose remotePath is unset or
-     * empty counts as local.
+     * A video with a remotePath is remote. Without one it is local as long as the device holds
+     * something to publish, even if contentVideoId is set as well. With neither, a contentVideoId
+     * means the video is remote and only its address is missing. A video with none of these set
+     * counts as local.
+     * TextUtils.isEmpty is true for both null and "", so an empty field counts as unset in every
+     * step.
      */
     public boolean isLocalFile(){
-        return TextUtils.isEmpty(remotePath);
+        if (!TextUtils.isEmpty(remotePath)) {
+            return false;
+        }
+        // Checked before contentVideoId, so a new file chosen for a remote video is still sent.
+        if (hasLocalSource()) {
+            return true;
+        }
+        return TextUtils.isEmpty(contentVideoId);
+    }
+
+    /**
+     * Whether the device holds a video file or an edit draft for this video. localCoverPath is
+     * left out because a cover is not a video. remoteFileId is no sign of a remote video either:
+     * a video on the local publishing route can carry one, so isLocalFile does not look at it.
+     */
+    private boolean hasLocalSource() {
+        return !TextUtils.isEmpty(localPath)
+                || !TextUtils.isEmpty(compressPath)
+                || !TextUtils.isEmpty(editDraftPath);
     }
 
     public UgcVideo() {
@@ -49,6 +87,9 @@
     /**
      * remotePath is read near the end, after editDraftPath, not next to remoteFileId. Any
      * reordering must be copied exactly in writeToParcel.
+     * isLocalFile depends on localPath, compressPath, editDraftPath, remotePath and
+     * contentVideoId. All five must stay in the parcel, or the same video could be local on one
+     * side and remote on the other.
      */
     public UgcVideo(Parcel in) {
         videoId = in.readInt();
